When the inspection finish job queues its follow-up picture uploads, it looks up each picture's activity and queues that picture's upload job in the same pass. If a lookup fails partway through, the pictures before it are already queued while the job itself fails. A rerun of the job would then queue those uploads a second time. Picture uploads should be queued only once every picture of the inspection has been resolved. Building the request and resolving the pictures should also be checkable on their own, without the job manager.

Today onRun does three things in one block. It loads the inspection for the pinned id and version. It builds the InspectionFinishData with one InspectionFinishRecordData per record and posts it through the tokenized InspectionFinishService. Then it walks the inspection pictures. For each picture it asks activityLocalStoreService for the activity, and when one is found it calls JobManagerConfig.getJobManager().addJobInBackground right away with an InspectionFinishPicturesJob. The SplitDataLoadJob is queued last. The lookup of one picture and the queuing of the previous picture's job are interleaved.

That interleaving is the weak point. The store calls run inside onRun, which is declared to throw IOException. Any failure in getByInternalActivityId for a later picture aborts onRun after earlier picture jobs have already gone to the job manager, and the SplitDataLoadJob is never queued. The job is persisted and requires network, and BasicJob probably lets a failed run be retried. A retry posts the finish call again and walks all pictures from the start, so the pictures handled before the failure get a second upload job. The finish call itself is already repeated on every retry, which is an accepted cost. Duplicate picture uploads are not, because each upload carries the picture and comment payload.

Take an inspection with three pictures: A on activity 10 (call activity id 501), B on activity 11, C on activity 12. Suppose the lookup for activity 12 throws. Today the finish call succeeds, A's job is queued with 501, and B is skipped because activity 11 is gone. The lookup for C then throws, so no SplitDataLoadJob is queued. If the run is retried and activity 12 can now be read, A is queued again, C is queued once, and the data reload follows, so A ends up with two upload jobs. With the change, the same first run resolves A and B, fails on C, and queues nothing for pictures at all. The retry queues A and C once each and then the SplitDataLoadJob.

To get there I split onRun into steps. A package-private createFinishData takes the inspection and returns the request body, with exactly the record mapping the loop does now. A package-private collectPendingPictures does every activity lookup first and returns a list of small immutable holders. Each holder has the server-side call activity id, the picture and the comment. Only after that list exists does onRun loop over it and call InspectionFinishPicturesJob.create with each holder's values plus the inspection uuid and this job's version, exactly as now. The holder is a static nested class with final fields. It lives only in local variables, so it never becomes part of the persisted job. That matters because the job's serialized fields must not change shape for jobs already stored on devices.

I also considered collecting the jobs from InspectionFinishPicturesJob.create into a list and adding them afterwards. That would give the same all-or-nothing behaviour, but I do not know the exact return type of create, and tying the list to it makes the helper harder to check. A plain holder with the three values keeps the helper free of the job queue library and lets a test compare values directly. Moving the lookups in front of the finish call was another option. It would change when the store is read relative to the server call, though, and the comment in onRun states that pictures and the reload are only handled after the call returns. I keep that order.

The skip rule stays the same: a picture whose activity is no longer stored gets no holder and therefore no job. The picture job still receives getCallActivityId(), not the internal activity id, and I keep the comment that says so next to where the holder is built. The order of picture jobs still follows the order of getInspectionPictures. The SplitDataLoadJob is still added last, after the finish call and all picture jobs. The header comment of the class needs its last sentence reworded to say that all pictures are resolved before any picture job is queued. The comment about one job per picture moves with the loop and stays true.

collectPendingPictures is declared to throw IOException. It calls the same store methods that onRun calls today, and onRun already lets IOException through, so whatever those methods throw still propagates unchanged. createFinishData only uses constructors, getters and a setter that onRun already calls outside any try, so it needs no declaration. None of the imports change, because InspectionPicture, Activity, InspectionRecord and ArrayList are all still used inside the helpers.

Callers are unaffected. ActivityCompletionLocalStoreService constructs the job with an internal inspection id and a time used as version, and that constructor stays as it is. The Dagger injection of the two transient stores does not change either. collectPendingPictures relies on those injected fields just as onRun does, so it must likewise be used only after injection.

A test should pin down a few cases. First, for an inspection with two records, createFinishData yields a body holding two record entries in the same order. Second, for pictures on a stored activity, on a missing activity, and again on the stored activity, collectPendingPictures returns two holders, both with the call activity id of the stored activity and their own picture and comment. Third, when the activity store throws during collection, the method rethrows and nothing else has been produced. An inspection with no pictures should give an empty list. With an empty list onRun queues only the SplitDataLoadJob after the finish call, as it does today.

@@ -2,8 +2,9 @@
  * Background job that sends a finished inspection to the server and then queues follow-up work.
  * onRun loads the inspection by its internal id and version and builds an InspectionFinishData
  * with one record entry per inspection record. It posts that through a tokenized
- * InspectionFinishService. Next it queues one picture job for each inspection picture whose
- * activity is still stored, then a SplitDataLoadJob.
+ * InspectionFinishService. Next it resolves every inspection picture whose activity is still
+ * stored and, only once all of them are resolved, queues one picture job for each, then a
+ * SplitDataLoadJob.
  */
 package com.sysator.driverapp.inspection.finish;
 
@@ -56,15 +57,7 @@
         // the job does nothing.
         Inspection inspection = inspectionLocalStoreService.getByInternalInspectionIdAndVersion(internalInspectionId, version);
         if (inspection != null) {
-            InspectionFinishData data = new InspectionFinishData(inspection);
-
-            List<InspectionRecord> records = inspection.getInspectionRecords();
-            List<InspectionFinishRecordData> recordsData = new ArrayList<>(records.size());
-            for (InspectionRecord inspectionRecord : records) {
-                recordsData.add(new InspectionFinishRecordData(inspectionRecord));
-            }
-
-            data.setRecords(recordsData);
+            InspectionFinishData data = createFinishData(inspection);
 
             InspectionFinishService service = ServiceGenerator.createServiceTokenized(InspectionFinishService.class);
             // Pictures and the data reload are queued only after this call returns; if it throws,
@@ -73,25 +66,68 @@
 
             String uuid = inspection.getUuid();
 
-            List<InspectionPicture> activityPictures = inspectionLocalStoreService.getInspectionPictures(inspection.getInternalId());
-            for (InspectionPicture activityPicture : activityPictures) {
-                Activity activity = activityLocalStoreService.getByInternalActivityId(activityPicture.getInternalActivityId());
-                // Pictures whose activity is no longer stored are skipped without a job.
-                if (activity != null) {
-                    // The picture job gets the server-side call activity id, not the internal
-                    // activity id.
-                    Long activityId = activity.getCallActivityId();
-                    String picture = activityPicture.getPicture();
-                    String comment = activityPicture.getComment();
-
-                    // One job per picture, each carrying the inspection uuid and this job's
-                    // version.
-                    JobManagerConfig.getJobManager().addJobInBackground(InspectionFinishPicturesJob.create(activityId, picture, comment, uuid, version));
-                }
+            // All pictures are resolved before the first picture job is queued, so a failing
+            // lookup leaves no picture job behind that a rerun would queue again.
+            List<PendingPicture> pendingPictures = collectPendingPictures(inspection);
+            for (PendingPicture pendingPicture : pendingPictures) {
+                // One job per picture, each carrying the inspection uuid and this job's
+                // version.
+                JobManagerConfig.getJobManager().addJobInBackground(InspectionFinishPicturesJob.create(
+                        pendingPicture.activityId, pendingPicture.picture, pendingPicture.comment, uuid, version));
             }
 
             // Added last, after the finish call and all picture jobs.
             JobManagerConfig.getJobManager().addJobInBackground(new SplitDataLoadJob());
         }
     }
+
+    /**
+     * Builds the request body: the inspection itself plus one record entry per inspection record.
+     */
+    InspectionFinishData createFinishData(Inspection inspection) {
+        InspectionFinishData data = new InspectionFinishData(inspection);
+
+        List<InspectionRecord> records = inspection.getInspectionRecords();
+        List<InspectionFinishRecordData> recordsData = new ArrayList<>(records.size());
+        for (InspectionRecord inspectionRecord : records) {
+            recordsData.add(new InspectionFinishRecordData(inspectionRecord));
+        }
+
+        data.setRecords(recordsData);
+        return data;
+    }
+
+    /**
+     * Resolves every picture of the inspection before anything is queued. Pictures whose activity
+     * is no longer stored are left out.
+     */
+    List<PendingPicture> collectPendingPictures(Inspection inspection) throws IOException {
+        List<InspectionPicture> activityPictures = inspectionLocalStoreService.getInspectionPictures(inspection.getInternalId());
+        List<PendingPicture> pendingPictures = new ArrayList<>(activityPictures.size());
+        for (InspectionPicture activityPicture : activityPictures) {
+            Activity activity = activityLocalStoreService.getByInternalActivityId(activityPicture.getInternalActivityId());
+            if (activity != null) {
+                // The picture job gets the server-side call activity id, not the internal
+                // activity id.
+                pendingPictures.add(new PendingPicture(activity.getCallActivityId(), activityPicture.getPicture(), activityPicture.getComment()));
+            }
+        }
+        return pendingPictures;
+    }
+
+    /**
+     * One picture ready to be handed to a picture job; only ever held in local variables, never
+     * persisted with the job.
+     */
+    static final class PendingPicture {
+        final Long activityId;
+        final String picture;
+        final String comment;
+
+        PendingPicture(Long activityId, String picture, String comment) {
+            this.activityId = activityId;
+            this.picture = picture;
+            this.comment = comment;
+        }
+    }
 }
